Wrist-recognition changes can leave the settings screen out of step with the band. When the band does not answer, the stored flag is simply negated, which is wrong if the requested value was already stored. When the user switches twice quickly, each change has its own timeout, and one answer settles both. Please make changes go to the band one at a time, so that an answer confirms only the value it belongs to. A failure should restore the last confirmed value, with one message. The user's latest choice must still reach the band, even if the screen closes first.

Today setWristRecognition calls startTimeout, writes checked under key_wrist_recognition and reports command 2010. Nothing records which value was stored before the write or which value the band was asked for. Everything that happens later, whether an answer or an expiry, has to work from the stored flag alone, and that is the cause of the trouble.

The clearest symptom is in timeoutTask. It reads key_wrist_recognition and stores the negation, which is the previous value only if checked really differed from what was stored. If the flag is true and setWristRecognition(true) runs, the write leaves true in place, and an unanswered command then stores false. That is a value the user did not choose and the band did not confirm. Restoring a remembered value removes the assumption.

The second problem is overlap. startTimeout posts timeoutTask without removing an earlier one, so two changes within 5 seconds leave two timeouts in the handler. Take a flag that starts as false, a switch to true at 0 seconds and a switch back to false at 3 seconds. If nothing arrives, the first timeout fires at 5 seconds, reads false and stores true. If a 2010 event arrives at 6 seconds, it cancels the second timeout, and the flag stays true although the last request was false.

The answer side has the matching flaw. Any event with cmd equal to 2010 goes to showErrorAndDismiss(0), which removes every posted timeoutTask. With two commands outstanding, the first answer therefore also ends the wait for the second. If the second command is lost, its value stays stored as though the band had accepted it, and the user sees no failure message.

I considered only adding removeCallbacks before postDelayed. That leaves a single timeout, but it still cannot tell the first answer from the second, and the negation would remain. Counting outstanding answers is another option, but it depends on the band answering every command separately. The listener uses only the command number to decide, so I prefer never to have two 2010 commands outstanding from this screen.

The state I need is small: the value confirmed before the change, the value sent, and the latest value the user wants. I keep these together in one nullable object, so that either a change is outstanding with all three values known or there is none. Separate fields could drift apart, for example if one path cleared the sent value and forgot the confirmed one.

When nothing is outstanding, setWristRecognition reads the stored flag before overwriting it, and that reading becomes the confirmed value. When a change is already outstanding, the new choice is stored at once and recorded as the wanted value, but it is not sent yet. The flag keeps following the user's latest choice immediately, as it does now. I also show loadingDialog again in that case, because the dialog may have been dismissed by the user, and that can probably happen.

On a 2010 event, the sent value counts as confirmed. If the wanted value is the same, the wait ends through showErrorAndDismiss(0), as before. Otherwise the wanted value is sent with the just-answered value as its fallback and a full 5 seconds of its own. In the example above, an answer at 4 seconds confirms true and sends false, and if nothing follows by 9 seconds, the flag goes back to true, which is the last value the band answered.

If no answer arrives in that same example, the timeout at 5 seconds stores the confirmed value false and drops the waiting choice. There is one failure toast and no second timeout later. A waiting change does not extend the first timeout, because the deadline belongs to the command that was sent. Otherwise repeated switching could postpone the failure message indefinitely.

Switching an odd number of times needs no special handling. With the flag at false, the choices true, false and true leave the sent and wanted values both true, so one answer finishes the job without another command. A 2010 event with no change outstanding still goes through showErrorAndDismiss(0), which keeps the current handling. It must not send anything, because there is no recorded choice to send.

Closing the screen needs care, because a waiting choice has been stored but not sent. Today both commands go out immediately, so simply dropping the waiting one in onDestroy would be a regression. I therefore report it there once the receivers are unregistered. No answer can be awaited at that point, so an unanswered value stays stored when the screen is destroyed, just as it does at present. Restoring the old value would be worse, since the command may well have reached the band.

One limit remains. An answer that arrives more than 5 seconds late finds no outstanding change and only dismisses the dialog. If a new command has been sent in the meantime, the late answer would be taken as the answer to that command. The present code has the same ambiguity, and resolving it would need an identifier in the 2010 event, which is a protocol matter that I do not want to touch here.

The preference key, the command number and the two string and dialog calls stay as they are, so saved data and the band see nothing new in format. What changes is timing: an overlapping change is sent after the first answer instead of at once. CallReminderActivity and SmartReminderActivity only broadcast refreshAction, and that path does not use the outstanding state. I still have to check that BraceletPresenter and BraceletAdapter do not write key_wrist_recognition before they call setWristRecognition, because the confirmed value would then be read too late.

Tests should pin down the stored flag and the reported commands. With the flag at true, setWristRecognition(true) followed by an expiry must leave true. With the flag at false, true followed by false must report only true until the 2010 event arrives, then report false, and an expiry after that must store true. Without any answer, the same sequence must end at false with a single toast. Finally, destroying the activity while false is waiting must still report false.

@@ -2,9 +2,11 @@
  * Shows the wristband settings list and relays setting changes to the device. One presenter,
  * created on first use and shared by the adapter and refreshReceiver, loads the current user's
  * settings and returns rows through refreshList. A wrist-recognition change is written to
- * preferences first and sent as command 2010 under a 5-second timeout. An event for 2010 cancels
- * the timeout, while expiry reverts the stored flag. Both local receivers are registered in
- * initData and unregistered in onDestroy, which also drops any pending timeout.
+ * preferences first and sent as command 2010 under a 5-second timeout. Only one such command is
+ * outstanding at a time, and a change made meanwhile waits for the answer. An event for 2010
+ * confirms the sent value and cancels the timeout, while expiry restores the last confirmed
+ * value. Both local receivers are registered in initData and unregistered in onDestroy, which
+ * also drops any pending timeout and sends a change that is still waiting.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -88,16 +90,30 @@
      */
     private var handler: Handler = object : Handler() {}
     /**
-     * Runs only if no 2010 event cancels it within 5 seconds. It negates whatever is stored under
-     * key_wrist_recognition, undoing the write in setWristRecognition: switching to true stores
-     * true, and a timeout stores false again before the list is redrawn.
+     * A wrist-recognition command the band has not answered yet. confirmed is the value to go back
+     * to on failure and sent is the value the band was asked for. wanted is the user's latest
+     * choice, which differs from sent only while a further change waits for its turn.
+     */
+    private class RecognitionChange(val confirmed: Boolean, val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
+    /**
+     * The outstanding change, or null while no 2010 answer is awaited.
+     */
+    private var pendingRecognition: RecognitionChange? = null
+
+    /**
+     * Runs only if no 2010 event cancels it within 5 seconds. It stores the last confirmed value
+     * again and drops the outstanding change, together with any choice waiting behind it, before
+     * the list is redrawn.
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
             ToastUtils.toast(this@BraceletSettingActivity, R.string.wristbandSetFail)
             loadingDialog.dismiss()
-            val wristRecognition = SpHelper.getInstance().preferences.getBoolean("key_wrist_recognition", false)
-            SpHelper.getInstance().editor.putBoolean("key_wrist_recognition", !wristRecognition).apply()
+            pendingRecognition?.let { storeRecognition(it.confirmed) }
+            pendingRecognition = null
             adapter.refresh()
         }
     }
@@ -107,7 +123,38 @@
 
     private fun startTimeout() {
         loadingDialog.show()
+        // Never more than one timeout at a time, each command gets its own full 5 seconds.
+        handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 5000L)
+    }
+
+    private fun storeRecognition(checked: Boolean) {
+        SpHelper.getInstance().editor.putBoolean("key_wrist_recognition", checked).apply()
+    }
+
+    /**
+     * Sends checked to the band and remembers confirmed as the value to restore on failure. The
+     * dialog and timeout start before the command is sent, so a 2010 event cannot arrive before
+     * there is a timeout to cancel.
+     */
+    private fun sendRecognition(confirmed: Boolean, checked: Boolean) {
+        pendingRecognition = RecognitionChange(confirmed, checked)
+        startTimeout()
+        ResultReporter.report(this, 2010, checked)
+    }
+
+    /**
+     * Handles a 2010 event. The sent value is now confirmed, so a different choice made meanwhile
+     * is sent next with that value as its fallback. Otherwise the wait is over.
+     */
+    private fun onRecognitionAnswered() {
+        val answered = pendingRecognition
+        pendingRecognition = null
+        if (answered != null && answered.wanted != answered.sent) {
+            sendRecognition(answered.sent, answered.wanted)
+        } else {
+            showErrorAndDismiss(0)
+        }
     }
 
     /**
@@ -142,10 +189,10 @@
 
         actionReceiver.setListener(object : WristReceiver.Listener {
             override fun onReceived(cmd: Int, intent: Intent?) {
-                // Only command 2010, the one setWristRecognition sends, ends the wait. Other
+                // Only command 2010, the one sendRecognition sends, answers a change. Other
                 // commands and status updates are ignored.
                 if (cmd == 2010) {
-                    showErrorAndDismiss(0)
+                    onRecognitionAnswered()
                 }
             }
 
@@ -197,11 +244,18 @@
 
     override fun setWristRecognition(checked: Boolean) {
 
-        // The dialog and timeout start before the value is saved and the command is sent, so a
-        // 2010 event cannot arrive before there is a timeout to cancel.
-        startTimeout()
-        SpHelper.getInstance().editor.putBoolean("key_wrist_recognition", checked).apply()
-        ResultReporter.report(this, 2010, checked)
+        // Read before the write below, this is the value to restore if the band does not answer.
+        val stored = SpHelper.getInstance().preferences.getBoolean("key_wrist_recognition", false)
+        storeRecognition(checked)
+
+        val pending = pendingRecognition
+        if (pending == null) {
+            sendRecognition(stored, checked)
+        } else {
+            // The band still owes an answer, so onRecognitionAnswered sends this choice later.
+            pending.wanted = checked
+            loadingDialog.show()
+        }
     }
 
     override fun onDestroy() {
@@ -210,6 +264,13 @@
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver)
+        // A waiting choice is already stored but not sent, and no answer will trigger it any more.
+        pendingRecognition?.let {
+            if (it.wanted != it.sent) {
+                ResultReporter.report(this, 2010, it.wanted)
+            }
+        }
+        pendingRecognition = null
         handler.removeCallbacks(timeoutTask)
     }
 
